A favorite entry keeps its high price only as text. Any screen that wants to sort favorites by price, or compare or total prices, has to parse that text itself and decide on its own what a blank or non-numeric price means. Sorting the raw strings puts "100" before "20". The entry should offer its high price as a number, with a clear "no usable price" result, and a ready-made price ordering with unpriced entries at the end. The existing text getter and setter, and how the list screen shows the price, must stay as they are.

Today the bean stores productPriceHigh as a String and hands it back untouched. The field comment says this openly: comparing or summing prices needs parsing first, and a null or non-numeric value is not caught. The class comment says the same for prices, flags and the creation time. The only known use of the price is the adapter. It passes the text straight to a display helper, so nothing in the program turns it into a number yet. Any feature that orders favorites by price would have to write its own parsing. It would also face the trap of comparing strings, where "100" sorts before "20" and " 8" sorts before "1".

I want the parsing done once, next to the field it belongs to. I will add a getter that returns the high price as a BigDecimal. It returns null when the text is null, blank after trimming, or something BigDecimal cannot read. I choose BigDecimal over double because these are money values and the text may hold exact decimals like "12.50". I do not want a rounding artefact to decide an ordering. Returning null keeps the "no usable price" case explicit without throwing, and the bean has no other error handling to follow.

I keep the new method next to the existing getter and setter for productPriceHigh. The setter still stores exactly what it is given. The text getter still returns exactly that, so the adapter's call to getProductPriceHigh sees no difference. The numeric value is computed on each call rather than cached. Caching would add a second field that the setter must keep in step, which is the same kind of drift the class already shows between elementStr and elementList.

The ordering is the second half of the feature. I will add a public static Comparator on the bean that sorts by the parsed high price, lowest first. Entries without a usable price go after all priced ones, and two unpriced entries compare as equal. I write it as an anonymous Comparator with explicit null checks. This is probably an Android codebase given the data binding and adapter, and Comparator.nullsLast and comparing need a newer API level than the project may target. Callers must refer to it by name, so it gets a plain descriptive constant name.

Some edge cases. Surrounding whitespace, as in " 8 ", is trimmed and gives 8. Thousands separators such as "1,200" and wording such as a negotiable-price label give null and sort last, which I accept rather than guess at locale rules. BigDecimal also accepts exponent forms like "1e3". I word the method comment as "a number BigDecimal can read" instead of claiming plain decimals only. BigDecimal.compareTo ignores scale, so "12.5" and "12.50" compare as equal, which is what an ordering should do.

Two comments become false and must be mended. The field comment says non-numeric values are not caught here, and the class comment says there is no conversion and that callers must parse prices themselves. Both will now point to the parsed view and the ordering. The class comment will still say that flags and dates remain text for callers to interpret. The change needs two imports, java.math.BigDecimal and java.util.Comparator, next to the existing java.util.List import.

Some examples. With productPriceHigh set to "12.50", the present code can only return "12.50" as text. The new getter returns a BigDecimal equal to 12.50. With prices "100", "20" and a blank string, a string sort gives blank, "100", "20". The new ordering gives "20", "100", then the blank entry last. A null price gives null from the new getter, and that entry also sorts last.

A test should check several things. It should parse "12.50" and " 8 " correctly and return null for null, "", "   " and a non-numeric word. It should confirm that the text getter still returns the raw string unchanged. It should sort a list of entries priced "100", "20", null and "abc" to "20", "100", then the two unpriced ones. Finally, it should assert that comparing "12.5" with "12.50" yields zero.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one favorited product entry. Each field is private, starts as null, and is
- * read and written only through its own getter and setter, with no validation, conversion or link
- * between fields. Prices, flags and the creation time are all held as text, so any caller that
- * needs numbers or dates must parse them itself.
+ * read and written through its own getter and setter, with no validation or link between fields.
+ * Prices, flags and the creation time are all held as text. The high price also has a parsed
+ * numeric view and a price ordering; flags and dates must still be parsed by callers.
  */
 package com.velvirex.netlib.bean.user;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
     private String productAlias;
     private String productName;
     /**
-     * The price is text, so comparing or summing prices needs parsing first; a null or non-numeric
-     * value is not caught here.
+     * The price is kept as the text received; getProductPriceHighValue gives it as a number, or
+     * null when the text is missing or not numeric.
      */
     private String productPriceHigh;
     private String productPriceUnit;
@@ -84,6 +86,45 @@
         this.productPriceHigh = productPriceHigh;
     }
 
+    /**
+     * Returns the high price parsed as a number, or null when the text is null, blank or not a
+     * number BigDecimal can read. The stored text itself is left as it is.
+     */
+    public BigDecimal getProductPriceHighValue() {
+        if (productPriceHigh == null) {
+            return null;
+        }
+        String text = productPriceHigh.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by their parsed high price, lowest first; entries whose price cannot be
+     * parsed sort after all priced ones.
+     */
+    public static final Comparator<FavoritesListBean> PRICE_HIGH_ASCENDING =
+            new Comparator<FavoritesListBean>() {
+                @Override
+                public int compare(FavoritesListBean a, FavoritesListBean b) {
+                    BigDecimal left = a.getProductPriceHighValue();
+                    BigDecimal right = b.getProductPriceHighValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public String getProductPriceUnit() {
         return productPriceUnit;
     }
